The search list always hides the leading @, #, $ or & of a saved query, so "#food" appears as "food" and the kind of search is shown only by the small icon. Someone who reads the text rather than the icon, or who wants to copy a query exactly as it was typed, cannot see the marker. A query that is only a marker, such as "#", even shows as a blank row. The list should be able to show queries with their markers kept, chosen when the list is built or switched later, while today's behaviour stays the default.

Today getView reads the first character of the query and handles it in two separate ways. A chain of four equality tests decides whether that character is a marker, and if so the text loses it through substring(1, query.length()). A second chain of if/else tests on searchObject.query.charAt(0) picks the icon: at, buy, sell, hashtag, or the plain search icon. Nothing in the adapter can change the first step. Stripping is unconditional, so the row text can never match what the user typed when it starts with a marker.

That matters in two concrete ways. For "#food" the row reads "food" with the hashtag icon, and the only cue that this is a hashtag search and not a plain "food" search is the image. For a saved query of just "#", which passes the non-empty check the comment relies on, the substring produces an empty string and queryTv shows nothing at all. The icon is still correct, but the row has no readable text.

What I want is an option on the adapter: keep the current stripping by default, and allow a caller to ask for the raw query text instead. The option has to be available in two ways. It can be set when the adapter is constructed, and it can be changed on a live adapter so a settings toggle can flip it without rebuilding the list. The Search activity builds the adapter with the three-argument constructor and the searches_layout resource. That call has to keep compiling and keep producing stripped text. So the existing constructor stays and delegates to a new four-argument one with false. It does not reorder or rename anything.

For changing the option later, a setter that stores the flag and calls notifyDataSetChanged is the natural fit for an ArrayAdapter. Rows are recycled through the ViewHolder tag, and every getView call sets the text again, so asking the list to redraw is enough to update every visible row. The setter returns early when the value does not change, so toggling to the same state does not cause a needless redraw. A small getter beside it lets a caller read the current state back, for example to initialise a menu checkbox.

Adding the flag means the stripping test becomes "not showing markers and the first character is a marker". Writing that as a fifth condition on the existing four-way chain would work, but the same four characters are also hard-coded in the icon chain. Once the text and the icon can disagree on purpose, I want the set of markers to live in one place so the two can't drift apart. So I pull the membership test into a private static isMarker(char) and the icon choice into a private static iconFor(char) built on a switch. getView then reads as: compute firstChar once, strip it only when it is a marker and markers are hidden, and set the icon from firstChar. The icon chain read searchObject.query.charAt(0) again while firstChar already held the same value. Reusing firstChar is behaviour-preserving because query was only reassigned after firstChar was taken.

I considered an alternative that the code itself hints at: leave the marker in and simply hide the icon. But the icon carries the meaning for buy and sell, which a bare "&" or "$" does not spell out. Also, the class comment promises that the first character selects the icon. So with markers shown, the icon stays exactly as it is and only the text changes. The row for "$bike" then reads "$bike" next to the sell icon.

Some values under both settings. With the default, "#food" gives text "food" and the hashtag icon, exactly as now. "pizza" gives "pizza" and the search icon, because 'p' is not a marker and falls to the default branch of the switch. With markers shown, "#food" gives "#food" and the hashtag icon, and "@anna" gives "@anna" and the at icon. The single-character query "#" gives "#" instead of an empty row. Queries without a marker are identical under both settings, since the flag only guards the substring.

Edge cases are few. An empty query would still throw at charAt(0) as before. The comment says SearchFragment refuses to save one, and I am not changing that expectation. The switch on char uses character literals as case labels, so it does not depend on the R.drawable values being compile-time constants; it only returns them. The public label colouring and the description are untouched. The inflate call with a null parent and the tag-setting at the end also stay as they are, so recycled rows still carry their holder.

Some comments need mending. The class header says the marker "is hidden from the text when it is one of @, #, $ or &". That stays true only for the default, so I extend it to mention the option. The comment inside the stripping block gains a sentence about what the row reads when markers are shown. The "A query with no marker, such as pizza" note moves with the default branch into iconFor, where it still describes exactly that case.

A test should pin down several things. The three-argument constructor still strips the marker from "#food" and sets the hashtag drawable. The four-argument constructor with true leaves "#food" intact while setting the same drawable. Calling the setter on a populated adapter changes the text of a freshly bound row. A marker-only query renders as the marker, not as an empty string, when markers are shown. And a plain "pizza" renders identically under both settings with the search drawable. It is also worth checking that setShowMarkers with an unchanged value does not notify observers.

@@ -1,7 +1,8 @@
 /*
  * Renders each SearchObject as a row of the searches layout and caches the row's views in a
  * ViewHolder stored as its tag. The first character of the query selects the icon, and it is
- * hidden from the text when it is one of @, #, $ or &.
+ * hidden from the text when it is one of @, #, $ or &, unless the adapter is told to show
+ * markers.
  */
 package com.velnodor;
 
@@ -20,14 +21,37 @@
 
 public class SearchAdapter extends ArrayAdapter<SearchObject> {
 
+    // When true, the marker stays in the query text instead of being shown only by the icon.
+    private boolean showMarkers;
 
     SearchAdapter(Context context, int resource, List<SearchObject> searches) {
+        this(context, resource, searches, false);
+    }
+
+    SearchAdapter(Context context, int resource, List<SearchObject> searches, boolean showMarkers) {
         super(context, resource, searches);
+        this.showMarkers = showMarkers;
     }
 
     private class ViewHolder {
         private TextView queryTv, descriptionTv, publicTv;
         private ImageView searchIv;
+    }
+
+    /**
+     * Chooses whether rows keep the leading @, #, $ or & in their text, and redraws the list
+     * when the choice changes.
+     */
+    void setShowMarkers(boolean showMarkers) {
+        if (this.showMarkers == showMarkers) {
+            return;
+        }
+        this.showMarkers = showMarkers;
+        notifyDataSetChanged();
+    }
+
+    boolean isShowingMarkers() {
+        return showMarkers;
     }
 
     @SuppressLint("InflateParams")
@@ -59,9 +83,9 @@
         String query = searchObject.query;
         // Expects a non-empty query; SearchFragment refuses to save an empty one.
         char firstChar = query.charAt(0);
-        if(firstChar == '@' || firstChar == '#' || firstChar == '$' || firstChar == '&'){
+        if(!showMarkers && isMarker(firstChar)){
             // Strips the marker, so "#food" is shown as "food" while its icon still shows the
-            // hashtag.
+            // hashtag. With markers shown, the row reads "#food" next to the same icon.
             query = query.substring(1, query.length());
         }
         holder.queryTv.setText(query);
@@ -73,20 +97,29 @@
             // stand out.
             holder.publicTv.setTextColor(ContextCompat.getColor(getContext(), R.color.appBackground));
         }
-        if(searchObject.query.charAt(0) == '@') {
-            holder.searchIv.setImageResource(R.drawable.at);
-        } else if(searchObject.query.charAt(0) == '&') {
-            holder.searchIv.setImageResource(R.drawable.buy);
-        } else if(searchObject.query.charAt(0) == '$') {
-            holder.searchIv.setImageResource(R.drawable.sell);
-        } else if(searchObject.query.charAt(0) == '#'){
-            holder.searchIv.setImageResource(R.drawable.hashtag);
-        } else {
-            // A query with no marker, such as "pizza", gets the plain search icon.
-            holder.searchIv.setImageResource(R.drawable.search);
-        }
+        holder.searchIv.setImageResource(iconFor(firstChar));
 
         convertView.setTag(holder);
         return convertView;
     }
+
+    private static boolean isMarker(char c) {
+        return c == '@' || c == '#' || c == '$' || c == '&';
+    }
+
+    private static int iconFor(char marker) {
+        switch (marker) {
+            case '@':
+                return R.drawable.at;
+            case '&':
+                return R.drawable.buy;
+            case '$':
+                return R.drawable.sell;
+            case '#':
+                return R.drawable.hashtag;
+            default:
+                // A query with no marker, such as "pizza", gets the plain search icon.
+                return R.drawable.search;
+        }
+    }
 }
